The sticker catalog mapper fills every gap in a response with a default, so a sticker that arrives without an image, or a pack that arrives without stickers, still reaches the app as a blank entry. Whoever shows the catalog then has to recognise those blanks alone. Please offer an opt-in way to get a catalog holding only entries that can be used: no stickers lacking an id or a sticker image, and no packs lacking an id or left without a usable sticker. Anyone who does not ask for it must get exactly today's result.

The mapper's rule is that every missing value gets a default, so that no mapped field stays null. That is convenient for types, but it erases a distinction: once mapped, a pack whose id never arrived has an empty string there, and a pack whose items never arrived has an empty list. Likewise, a missing image is swapped for one made of two empty strings. The present `mapData` maps every record it is given and `mapRecord` maps every item, so nothing is ever left out, however hollow it is.

Take a record with id "cats" and two items: "c1" with sticker "c1.webp", and "c2" with no image at all. Today the mapped record has two items, and the second carries an image whose strings are empty, which a sticker grid would probably draw as a blank cell. Take a second record with id "dogs" and null items: today it comes through as a pack with an empty list. With the option on, "cats" keeps only "c1" and "dogs" disappears. With it off, both come out just as they do now.

I want this to be opt-in. The sticker repository builds the mapper with no arguments and hands the mapped catalog on as a success, and something downstream may count on seeing every pack, even an empty one. A constructor parameter, `skipIncomplete`, that defaults to false lets that construction compile unchanged and give the same catalog. A parameter on the public mapping function would also work, but it would have to be threaded through `mapData` and `mapRecord` only to reach the two places that read it, and the choice belongs to how a mapper is used rather than to a single response.

The check has to look at the response objects, before the defaults go in. Filtering the mapped result would mean testing for the defaults themselves, which ties the rule to whatever placeholder the mapping picks. Asking the response whether its id or sticker is null or blank states the condition directly, and it treats a server that sends an empty string the same as one that omits the field. It also means no entry is mapped only to be thrown away.

I keep the definition of incomplete narrow. An item needs an id and a sticker image, because without those there is nothing to refer to or nothing to show. A missing tray image or missing emojis do not disqualify it, since the sticker itself can still be displayed. For a record I require an id and at least one complete item. A missing name, pack image or version is still filled in as before, because dropping a whole pack of good stickers over a missing title would be too harsh.

The two levels have to agree. If records were only checked for a non-empty item list, a pack whose items are all hollow would pass and then be emptied by the item filter, leaving exactly the blank pack the option is meant to prevent. So the record check reuses the item check through `any`, and a record that survives always keeps at least one item. Null items count as an empty list there, so such a record fails the check without special handling.

Both filters keep the order of what remains, and a null list still ends up as an empty one through the existing fallback. If every record is incomplete, the option yields zero records, not an error; a caller that turns it on should be ready for that. The opening comment says each record and item is mapped, which stops being the whole story, so it needs a sentence about the option.

A test should pin the "cats" and "dogs" catalog both ways: two records, with two items in the first, by default, and one record with one item when skipping. Beyond that I would cover a blank id on an otherwise good record, a pack whose items all lack a sticker, and an item without a tray image or emojis, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a sticker catalog response into its domain model and fills every missing value with a
  * default, so none of the mapped fields stays null. The catalog mapper calls mapData, which maps
- * each record, and each record maps its items and each item's image.
+ * each record, and each record maps its items and each item's image. A mapper made with
+ * skipIncomplete leaves out the items and records that have nothing usable to show.
  */
 package com.misarix.data.mapper
 
@@ -12,7 +13,16 @@
 import com.misarix.data.premiumstickers.domain.Item
 import com.misarix.data.premiumstickers.domain.StickerCatalogDomainModel
 
-class JVStickerResponseMapper {
+/**
+ * By default every record and item of the response is mapped, however much of it is missing.
+ *
+ * @param skipIncomplete when true, items without an id or a sticker image are left out, and so are
+ * records without an id or without a single complete item. Other missing values still get their
+ * defaults.
+ */
+class JVStickerResponseMapper(
+    private val skipIncomplete: Boolean = false
+) {
 
     /**
      * A missing image is swapped for a response Image of two empty strings, which mapImage passes
@@ -43,13 +53,34 @@
             id = record.id ?: "",
             name = record.name ?: "",
             image = record.image ?: "",
-            items = record.items?.map { mapItem(it) } ?: emptyList()
+            items = record.items
+                ?.filter { !skipIncomplete || isComplete(it) }
+                ?.map { mapItem(it) }
+                ?: emptyList()
         )
+    }
+
+    /**
+     * Looks at the response item, before defaults hide what is missing. A missing tray image or
+     * missing emojis do not make an item incomplete.
+     */
+    private fun isComplete(item: com.misarix.data.premiumstickers.datasource.response.Item): Boolean {
+        return !item.id.isNullOrBlank() && !item.img?.sticker.isNullOrBlank()
+    }
+
+    /**
+     * A record needs one complete item, so it never ends up empty once its items are filtered.
+     */
+    private fun isComplete(record: Record): Boolean {
+        return !record.id.isNullOrBlank() && record.items.orEmpty().any { isComplete(it) }
     }
 
     private fun mapData(data: com.misarix.data.premiumstickers.datasource.response.Data): Data {
         return Data(
-            records = data.records?.map { mapRecord(it) } ?: emptyList()
+            records = data.records
+                ?.filter { !skipIncomplete || isComplete(it) }
+                ?.map { mapRecord(it) }
+                ?: emptyList()
         )
     }
 
